The organization screen test stores a single story, and that story belongs to the organization being shown. So it cannot tell a stories tab that lists only that organization's stories from one that lists every stored story. It also never shows that an organization with several stories gets all of them. Another organization's stories leaking onto the tab, or a list that stops after one row, would go unnoticed. The test should cover both cases: the stories tab lists every story of the shown organization, and nothing that belongs to another one.

The test opens the organization screen with an Organization for "museum" in the intent. It first stores one row with Dashboard.storeStory(app, "museum", "s1", "Tale", 1). After selecting the second tab, it waits until Dashboard.storyTitles over the decor view equals a singleton list of "Tale". Nothing else is ever stored, so the one row in the store is also the one row the screen should show.

That leaves two gaps. The stories tab could show every stored story, whatever its organization, and the test would still pass because only one exists. The tab could also stop after one row, and the test could not notice, because only one story exists to show. Both are real behaviours of the tab: it has to pick the rows that belong to this organization, and it has to show all of them.

For the first gap, the cheapest sharpening is in the existing test. Before opening the screen, I also store a row for a different organization, "library", with id "s2" and title "Other". The existing await stays exactly as it is. It already demands a list equal to just "Tale", so a leaking list of "Tale" and "Other" never satisfies it. LocalCouch.await then probably fails the test instead of passing silently. No check is dropped or loosened, and a new comment above the second store call says why the foreign row is there.

For the second gap I add a separate test rather than growing the first one. That keeps the name, tabs, description and settings checks apart from the list contents. It stores "Tale" and "Fable" for "museum" and "Chronicle" for "library". It opens the same museum screen, selects the second tab, asserts the pager moved to page 1, and then waits on the story titles. Each test starts with LocalCouch.start in setUp, so the store is probably fresh for each one, but the story ids overlap between the tests.

The order of the titles is the awkward part. The last argument to storeStory is an int that I pass as 1, 2 and 3. Whether the list sorts by it, and in which direction, is not something the test should guess. So the new wait compares the titles as a set against "Tale" and "Fable", and separately requires the list size to be exactly 2. The set check alone would accept a duplicated "Tale" plus "Fable" as three rows, and the size alone would accept the wrong two titles. Together they pin down "exactly these two, once each" without fixing an order. The comment above the wait says this, so nobody later reads the set comparison as indifference to duplicates. Because storyTitles' return type is not declared in this file, I call it twice inside the lambda and never name its type. That avoids leaning on anything beyond it being a collection, which the existing equals call on a List already implies.

Both tests need the same museum intent, so I move the intent and activity construction into a private openMuseum helper and call it from both. The URLs and description move unchanged. The first test still asserts "Museum" as title and "A museum of tales" as description, so those values have to stay identical in the helper. The new test needs java.util.Arrays and java.util.HashSet, which become imports next to Collections.

Consider two examples. Under the present lines, with only "Tale" stored for "museum", a tab that ignores the organization shows ["Tale"], and the await passes. Under the new first test, that same faulty tab would show "Tale" and "Other", which is not equal to ["Tale"], so the wait never succeeds. In the new test, a correct tab shows the two museum titles in some order, the size is 2 and the set is {"Tale", "Fable"}, so it passes. A tab that also shows "Chronicle" has size 3 and fails. A tab that shows only "Tale" has size 1 and fails.

The header comment says the screen shows "the organization's stored stories on the second tab". That stays true, but it now understates what is checked, so I make it say that only that organization's stories appear and that all of them do.

There are edge cases I deliberately leave alone. An organization with no stories at all would need a wait on an empty list. That would be satisfied before the fragment even fills, so it would prove nothing. The settings and tab checks stay in the first test only, since repeating them adds length without adding cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the organization screen with an Organization passed as an intent extra and checks what it
  * shows: the name as toolbar title, two tabs for description and stories, the description text,
- * the organization's stored stories on the second tab, and the settings screen started from the
- * menu. The description and story views fill in after setup, so the test waits on them through
+ * every stored story of that organization (and none of another organization's) on the second tab,
+ * and the settings screen started from the menu. The description and story views fill in after
+ * setup, so the test waits on them through
  * LocalCouch.await rather than asserting at once.
  */
 package gr.zaltelin.di.madgik.fernweh.dashboard;
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import gr.zaltelin.di.madgik.fernweh.LocalCouch;
 import gr.zaltelin.di.madgik.fernweh.R;
@@ -46,9 +49,9 @@
     public void showsNameDescriptionAndStoriesTabsAndSettings() {
         // The stories tab reads this stored row, which is why "Tale" is expected there later.
         Dashboard.storeStory(app, "museum", "s1", "Tale", 1);
-        Intent intent = new Intent(app, OrganizationActivity.class).putExtra(OrganizationActivity.ORGANIZATION_TAG,
-                new Organization("museum", "Museum", "http://museum", "A museum of tales", "http://127.0.0.1:1/logo"));
-        OrganizationActivity activity = Robolectric.buildActivity(OrganizationActivity.class, intent).setup().get();
+        // A story of another organization is stored too; it must not appear on the museum's tab.
+        Dashboard.storeStory(app, "library", "s2", "Other", 2);
+        OrganizationActivity activity = openMuseum();
 
         assertEquals("Museum", ((CollapsingToolbarLayout) activity.findViewById(R.id.org_toolbar_layout)).getTitle().toString());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.org_tablayout);
@@ -72,4 +75,27 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storiesTabListsEveryStoryOfTheOrganizationAndNoOthers() {
+        Dashboard.storeStory(app, "museum", "s1", "Tale", 1);
+        Dashboard.storeStory(app, "museum", "s2", "Fable", 2);
+        Dashboard.storeStory(app, "library", "s3", "Chronicle", 3);
+        OrganizationActivity activity = openMuseum();
+
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.org_tablayout);
+        tabs.getTabAt(1).select();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.org_viewpager)).getCurrentItem());
+        // The order of the list is not pinned here; the size check makes sure each of the two
+        // museum titles appears exactly once and the library's story is left out.
+        LocalCouch.await(() -> Dashboard.storyTitles(activity.getWindow().getDecorView()).size() == 2
+                && new HashSet<>(Dashboard.storyTitles(activity.getWindow().getDecorView()))
+                        .equals(new HashSet<>(Arrays.asList("Tale", "Fable"))));
+    }
+
+    private OrganizationActivity openMuseum() {
+        Intent intent = new Intent(app, OrganizationActivity.class).putExtra(OrganizationActivity.ORGANIZATION_TAG,
+                new Organization("museum", "Museum", "http://museum", "A museum of tales", "http://127.0.0.1:1/logo"));
+        return Robolectric.buildActivity(OrganizationActivity.class, intent).setup().get();
+    }
 }
